The Validator tests only cover chains where something fails. Nothing checks that a fully passing chain leaves the errors empty, that `hasErrors()` is then false, or that `ifNoErrors` actually runs. Boundary values are untested too: a string or JSON form exactly at its length limit, and an `empty` check with a custom code that passes. Two more gaps: several failures on the same field stacking in order, and the conditional callbacks looking only at the most recent check. These are the cases callers depend on, so they should be pinned down.

Every test in this class today proves that failures are recorded. The first test builds a long chain in which most checks fail. The IP and email test mixes passes and failures but only asserts on the failures. The custom-code test fails both of its checks, and the last test expects an exception. The class header promises that callbacks "run or not depending on the checks before them". The "not" side of that promise is covered for `ifNoErrors`, because "none" is missing from the branches. The "run" side never is. A `Validator` whose `ifNoErrors` did nothing at all would pass every test here.

The same problem applies to `hasErrors()`. It is asserted true once and never asserted false. Nothing shows that a chain of passing checks leaves `fieldErrors` empty and `size()` at zero. That is the common case for a caller: validate a good request, find no errors, go on.

The length checks are only tried well past their limits. `maxLength("abcd", 3, "code")` fails, and the JSON `["abc"]` fails against 3 because it is 7 characters long. Neither test says what happens at exactly the limit, and off-by-one mistakes live there. I will assert that `maxLength("abc", 3, ...)` passes and that `maxLengthJSON(List.of("abc"), 7, ...)` passes, since the serialized form is exactly 7 characters. The existing comment calls the JSON case "past the limit", so an inclusive limit is probably what is intended. Making these tests fail is the right outcome if the implementation treats the limit as exclusive.

The first new test is a passing chain. It uses `notBlank` on a real name with `ifLastCheckHadError` after it, which must not fire. It uses `notMissing` on a present value with `ifLastCheckHadNoError` after it, which must fire. It adds the boundary `maxLength`, an absolute https `URI` and an absolute plain http `URL` for `validAbsoluteHttpURL`, a `forEach` over two non-blank strings, and finally `ifNoErrors`. The expected branches are exactly `["id", "none"]`. Today nothing fixes that result. If `ifNoErrors` were silently skipped, the list would be `["id"]` and this test would catch it. I also assert `hasErrors()` false, `fieldErrors` empty and `size()` zero. In that test the outer variable is named `validator`, and a lambda parameter of the same name would clash with it inside the initializer. The `forEach` lambda therefore names its parameter `nested` rather than reusing the name from the first test.

The second gap is stacking on one field. `fieldErrors.get(name)` returns a list, and every existing assertion reads only `get(0)`. So nothing shows that a second failure on the same field is appended rather than overwriting or being dropped. I will run `notBlank("    ", "name")` and then `maxLength("    ", 3, "name")`. The four spaces are blank and also longer than 3, so I expect `[blank]name` at index 0 and `[tooLong]name` at index 1, with `size()` equal to 2. That order matches the header's promise, which I am extending to say that errors pile up under the field in call order.

In the same test I add a passing `notBlank("x", "other")` and then both `ifLastCheckHadError` and `ifLastCheckHadNoError`. The point is that these callbacks look at the last check only, not the whole history. "name" has failed twice, but "other" passed, so only "noError" should be recorded and "other" should not appear in `fieldErrors`. With the current tests, an implementation whose `ifLastCheckHadError` wrongly asked "has anything failed so far?" would still pass. The first test's "url" branch follows a passing check, but the check two before it failed. This arrangement tells the two readings apart.

The third gap is custom codes on passing checks. `empty` with a custom code is only exercised when it fails. I want `empty` on an empty list with the same custom code, plus the boundary JSON check and a passing nested `check`, all on a `Validator(new ObjectMapper())`. The result should be zero errors. For the empty list I use `new ArrayList<String>()` instead of `List.of()`. That lets the type behind the `items.size()` lambda be inferred without depending on how `empty` declares its generics.

I also sharpen the existing tests without loosening anything. In the first test, each of the five failing fields was checked once, so each list should hold exactly one error. A loop over the five names asserts that, and it also guards against double-recording. In the IP and email test, `size()` should be 4, one per failing field, which adds a count check to the key-order check. In the custom-code test, the comment already says the custom code "replace[s]" the default. Asserting that "items" holds one error and that the total is 2 (items and json) makes that word testable. Otherwise a default error plus a custom one would slip through.

I am deliberately not asserting the codes produced by `ipv4`, `ipv6` or `ipAddress`. None of them is stated anywhere, and guessing a string would turn a useful test into a brittle one. Likewise I do not pass a null `URI` to `validAbsoluteHttpURL`. Only the null `URL` case is documented as passing, and the URI overload's null handling still has to be checked before anything is asserted about it. Everything I call is already used in these tests in the same shape, so no imports change. `URI`, `URL`, `ArrayList`, `ObjectMapper`, `assertTrue` and `assertFalse` are all imported already.

Finally, the class comment has to describe the new guarantees. It will say that a passing check adds nothing and that several failing checks on one field pile up under that field in call order. That keeps the header honest about what the suite now pins down.

@@ -2,7 +2,8 @@
  * Tests the fluent Validator as a caller sees it. Each failing check is expected to add an error
  * under its field name with a code shaped "[kind]field". Callbacks registered with
  * ifLastCheckHadError, ifLastCheckHadNoError and ifNoErrors run or not depending on the checks
- * before them. done() or getErrors() then hands back the collected Errors.
+ * before them. done() or getErrors() then hands back the collected Errors. A check that passes adds
+ * nothing, and several failing checks on one field pile up under that field in call order.
  */
 package com.zalvono.validator;
 
@@ -49,8 +50,34 @@
     assertEquals("[blank]values[1]", errors.fieldErrors.get("values[1]").get(0).code);
     // A null URL is expected to pass validAbsoluteHttpURL without adding an error.
     assertFalse(errors.fieldErrors.containsKey("callback"));
+    // Every failing field was checked once, so each holds exactly one error.
+    for (String field : List.of("name", "id", "code", "url", "values[1]")) {
+      assertEquals(1, errors.fieldErrors.get(field).size());
+    }
     // The five errors are name, id, code, url and values[1]; "ok" at index 0 passes.
     assertEquals(5, errors.size());
+  }
+
+  @Test
+  public void passingChainRunsNoErrorCallbacks() throws Exception {
+    List<String> branches = new ArrayList<>();
+    Validator validator = new Validator()
+        .notBlank("name", "name")
+        .ifLastCheckHadError(() -> branches.add("blank"))
+        .notMissing("id", "id")
+        .ifLastCheckHadNoError(() -> branches.add("id"))
+        // A value exactly at the limit is expected to pass.
+        .maxLength("abc", 3, "code")
+        .validAbsoluteHttpURL(URI.create("https://example.com/path"), "url")
+        .validAbsoluteHttpURL(new URL("http://example.com"), "home")
+        .forEach(List.of("a", "b"), (nested, value, index) -> nested.notBlank(value, "values[" + index + "]"))
+        .ifNoErrors(() -> branches.add("none"));
+
+    // "blank" is missing because the name was not blank; "none" is there because nothing failed.
+    assertEquals(List.of("id", "none"), branches);
+    assertFalse(validator.hasErrors());
+    assertTrue(validator.getErrors().fieldErrors.isEmpty());
+    assertEquals(0, validator.getErrors().size());
   }
 
   @Test
@@ -70,7 +97,29 @@
     // appear in call order. None of the "ok" fields are present.
     assertEquals(List.of("email", "ipv4", "ipv6", "ip"), new ArrayList<>(validator.getErrors().fieldErrors.keySet()));
     assertEquals("[notEmail]email", validator.getErrors().fieldErrors.get("email").get(0).code);
+    // One error for each of the four failing fields.
+    assertEquals(4, validator.getErrors().size());
     assertTrue(validator.hasErrors());
+  }
+
+  @Test
+  public void errorsOnOneFieldStackInCallOrder() {
+    List<String> branches = new ArrayList<>();
+    Errors errors = new Validator()
+        .notBlank("    ", "name")
+        .maxLength("    ", 3, "name")
+        .notBlank("x", "other")
+        // Only the check just before matters: "other" passed even though "name" failed twice.
+        .ifLastCheckHadError(() -> branches.add("error"))
+        .ifLastCheckHadNoError(() -> branches.add("noError"))
+        .done();
+
+    assertEquals(List.of("noError"), branches);
+    assertEquals(2, errors.fieldErrors.get("name").size());
+    assertEquals("[blank]name", errors.fieldErrors.get("name").get(0).code);
+    assertEquals("[tooLong]name", errors.fieldErrors.get("name").get(1).code);
+    assertFalse(errors.fieldErrors.containsKey("other"));
+    assertEquals(2, errors.size());
   }
 
   @Test
@@ -84,6 +133,21 @@
     assertEquals("[custom]items", errors.fieldErrors.get("items").get(0).code);
     // The JSON form ["abc"] is 7 characters long, past the limit of 3.
     assertEquals("[tooLong]json", errors.fieldErrors.get("json").get(0).code);
+    // The custom code takes the place of the default one rather than adding a second error.
+    assertEquals(1, errors.fieldErrors.get("items").size());
+    assertEquals(2, errors.size());
+  }
+
+  @Test
+  public void passingChecksIgnoreCustomCodesAndJSONLimitIsInclusive() {
+    Errors errors = new Validator(new ObjectMapper())
+        .empty(new ArrayList<String>(), "items", "[custom]items", items -> String.valueOf(items.size()))
+        // ["abc"] is exactly 7 characters, so a limit of 7 is expected to pass.
+        .maxLengthJSON(List.of("abc"), 7, "json")
+        .check(validator -> validator.notBlank("nested", "nested"))
+        .done();
+    assertEquals(0, errors.size());
+    assertTrue(errors.fieldErrors.isEmpty());
   }
 
   @Test
